After an empty result, the "no notifications" icon and text stay on screen while the list is loaded again, and remain there if that load fails. Show them only once a response has confirmed that there is nothing to list, so the screen never makes a stale claim.

When a page comes back empty and `notifications` is empty too, the observer sets `noNotifIcon` and `textView` to `View.VISIBLE`. The only code here that sets them back to `View.GONE` is the branch for a non-empty page. `loadNotifications` itself turns on `isRefreshing` for an empty list and calls `hideErrorView()`, but it leaves the two empty-state views alone. The result of the previous request therefore stays visible next to the spinner, and a failed request never clears it.

The right moment to hide the views is the start of a load with an empty list, in the block that already starts the spinner. Hiding them only when an error arrives would still leave the old message up during the request. Placing it inside `loadNotifications` also covers `FragmentAction`, which calls that method directly. Since the icon and the text must always change together and this adds a third place that sets them, I put both assignments in one small private function and use it everywhere.

Suppose the first response is an empty page, and a second load then ends in an `Error`. At present both views are `VISIBLE` after the first response, during the second request and after its failure. With the new behaviour they are `VISIBLE` after the first response, `GONE` as soon as the second request starts, and still `GONE` after the failure. If the second response is empty again, they return to `VISIBLE`. If it contains items, they stay hidden.

I keep the hiding in the non-empty branch, because two loads can overlap: an empty response may show the views again before the other response delivers items. Loading a further page onto a filled list does not enter the new hiding step, and it has no empty state to hide. A test should pin down the visibility of both views during a reload that follows an empty result, and after that reload fails, returns nothing or returns items.

@@ -63,10 +63,20 @@
         loadNotifications()
     }
 
+    /** Shows or hides the icon and the text of the empty state together. */
+    private fun setEmptyStateVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.noNotifIcon.visibility = visibility
+        binding.textView.visibility = visibility
+    }
+
     fun loadNotifications() {
         // Only show loading if we don't have data
         if (notifications.isEmpty()) {
             binding.swipeLayout.isRefreshing = true
+            // An earlier empty result says nothing about this request, so its message is hidden
+            // until the new response arrives.
+            setEmptyStateVisible(false)
         }
         hideErrorView()
         val params = JsonObject().apply {
@@ -86,8 +96,7 @@
                     // placeholder is removed and paging stops.
                     if (notificationsList.isNullOrEmpty()) {
                         if (notifications.isEmpty()) {
-                            binding.noNotifIcon.visibility = View.VISIBLE
-                            binding.textView.visibility = View.VISIBLE
+                            setEmptyStateVisible(true)
                         } else {
                             // The placeholder is the last element, so its index is taken before
                             // removal, and the adapter is told only if a null was actually
@@ -97,8 +106,7 @@
                             isLastPage = true
                         }
                     } else {
-                        binding.noNotifIcon.visibility = View.GONE
-                        binding.textView.visibility = View.GONE
+                        setEmptyStateVisible(false)
                         // The page advances only on a non-empty success, so errors and retries
                         // request the same page again.
                         currentPage++
